A relation sequence with no relation elements always passes validation, and code that needs at least one relation, or some larger number, cannot ask for that. Let whoever creates the descriptor state the smallest number of relations that validation accepts, so that an incomplete sequence is refused there. A negative minimum should be rejected with an IllegalArgumentException. A descriptor created without a minimum must behave as it does today.

The descriptor has a single constructor without arguments, and near its end it gives the relation field a FieldValidator whose minimum is the literal 0. Nothing lets the creator of the descriptor influence that number. Zero is a sensible default for the mapping, but it also means that code for which an empty sequence is a mistake has to count the relations itself, although the Castor validator already knows how to enforce a minimum.

The natural place for the choice is construction, because that is where the field descriptor and its validator are put together. I add a constructor that takes the minimum and let the existing one delegate to it with 0. Castor probably instantiates descriptors through the constructor without arguments, so that one has to stay public and keep its meaning. A setter would be the other route, but it would have to hold on to the validator and would allow the rule to change while a descriptor is in use. Simply raising the literal to 1 would refuse sequences that are valid today, so that is out.

The minimum alone may not be enough. As I understand the Castor validator, a null field value is judged by whether the field is required, while the minimum is compared with the size of a list that is there. Whether the list handler returns null or something empty for a sequence without relations still has to be checked, so I mark the field as required whenever the minimum is above zero. Both forms of "no relations" should then fail. With a minimum of 0 the required flag is set to false, which as far as I know is also its default in XMLFieldDescriptorImpl.

Take a sequence with no relations. Under the present code the minimum is 0 and the sequence passes; a descriptor created without arguments still gives that result. A descriptor created with 1 sets the minimum to 1 and the required flag to true, so the same sequence should be refused. With 2, a sequence holding one relation should fail and one holding two should pass. A value of -1 has no useful meaning as a count, so the new constructor throws an IllegalArgumentException that includes the value, before any field is set up.

The option takes effect on the instance that the caller creates, typically by validating a sequence through that instance's own validator. Descriptors that the framework looks up by itself most likely keep the default, and the constructor comment should say that the minimum belongs to this descriptor only. The comment at the top speaks of one constructor, so it needs rewording too. Tests should pin down the unchanged default with an empty sequence, minimum 1 with zero and one relation, minimum 2 with one and two relations, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Tells the Castor XML framework how a LocationRelationSequence maps to XML: a sequence of zero or
  * more "relation" child elements in the PI namespace, each bound to a LocationRelationComplexType.
- * The constructor builds that one field descriptor. The overridden getters report the element
- * name, namespace and Java class that Castor uses when marshalling and unmarshalling.
+ * The constructors build that one field descriptor; one of them takes the smallest number of
+ * relation elements that validation accepts, which is zero by default. The overridden getters
+ * report the element name, namespace and Java class that Castor uses when marshalling and
+ * unmarshalling.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -23,7 +25,24 @@
     private String xmlName = "LocationRelationSequence";
     private XMLFieldDescriptor identity;
 
+    /**
+     * Creates a descriptor that accepts any number of relation elements, including none.
+     */
     public LocationRelationSequenceDescriptor() {
+        this(0);
+    }
+
+    /**
+     * Creates a descriptor whose validation refuses a sequence with too few relation elements.
+     * The minimum applies to this descriptor only.
+     *
+     * @param minRelations the smallest number of relation elements that passes validation
+     * @throws IllegalArgumentException if minRelations is negative
+     */
+    public LocationRelationSequenceDescriptor(int minRelations) {
+        if (minRelations < 0) {
+            throw new IllegalArgumentException("minRelations must not be negative: " + minRelations);
+        }
         // A sequence compositor means the child elements are expected in their declared order.
         setCompositorAsSequence();
         Object fieldHandler = null;
@@ -42,8 +61,10 @@
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         FieldValidator validator = new FieldValidator();
-        // A minimum of zero lets a sequence with no relation elements pass validation.
-        validator.setMinOccurs(0);
+        // A minimum of zero lets a sequence with no relation elements pass validation. A higher
+        // one also makes the field required, so that a missing list is refused like a short one.
+        validator.setMinOccurs(minRelations);
+        desc.setRequired(minRelations > 0);
         desc.setValidator(validator);
     }
 
